The cards on the warm-up practice list say nothing about how far the student has got. The first card always gets the highlighted marker and, when others follow, the blue line, even if nothing in it has been opened. Later cards stay pale even when finished. Each card should show after its name how many of its items are completed out of the total, or just the name if it has none. The marker should be highlighted once any item is started or completed, and the connecting line should turn blue only when all items are completed. The last card still has no line.

The timeline on this screen looks like a progress indicator, but it is driven purely by position. In `WarmUp1Adapter.convert`, position 0 always gets `shape_circle_warm_up`, and with several cards it also gets the `#FF008AFF` line. Every other position gets `shape_circle_warm_up_1`, with either a `#FFD8DFF8` line or no line at all. The group's own items play no part in that choice, so the colours tell the student something that may be false. The title has the same gap, because `tv_time` receives only `item.name`.

The information needed is already at hand. `convert` passes `item.resourceList` to the inner adapter, and `WarmUp2Adapter` reads each item's `state`. State "1" gives the label 继续答题, and state "2" gives 重新答题 and makes the record link visible. So "1" means started and "2" means completed, while anything else gets the start label. I can derive a group's progress from those values without asking the presenter for anything more.

Take three groups where the first has two untouched items, the second has two items in state "2", and the third has one untouched item. Today the first card gets `shape_circle_warm_up` and a blue line, while the second gets `shape_circle_warm_up_1` and a pale line, which is the reverse of what the student has done. With the new rules the first card gets the pale marker and pale line, and the second gets the highlighted marker and a blue line. The third keeps `shape_circle_warm_up_1` and has no line, because it is last.

The title follows the same data. If the second group is named "Day 2", its title today is just "Day 2", and it becomes "Day 2（已完成2/2）". The first group, if it is "Day 1", reads "Day 1（已完成0/2）". I count only state "2" as completed, since an item that still offers 继续答题 is plainly not finished. A half-done group therefore shows its marker lit but keeps a low count and a pale line, which seems the honest picture.

I considered keeping the first card highlighted as a "start here" hint and colouring only the later cards by progress. That would leave one marker with a different meaning from all the others, and a student who begins with the second group would still see a misleading first card. Lighting a card when the previous group is complete is another possibility, but it would imply an order of unlocking that nothing in these lines enforces, and each card would need to know its neighbour. Using only the group's own items keeps every card self-contained.

An empty group needs a decision. A count of 0/0 is noise, so such a card keeps its bare name exactly as it does now. It must not count as finished either, although zero completed out of zero would satisfy a plain equality check, so the blue line also requires the list to be non-empty. I read the list through `orEmpty()`, so a missing list is treated like an empty one when I compute the title and the colours. The name goes through `orEmpty()` inside the composed title so that a missing name does not print as the word null.

The single-card branch can go once the marker no longer depends on position. With `dataNum` equal to 1, position 0 satisfies `bindingAdapterPosition+1==dataNum`, so the general last-card test already hides the line. That leaves one marker choice and one line choice instead of two nested branches. Views are recycled, so both the image and the line's visibility still have to be set on every bind, and the colour has to be set whenever the line is visible.

Two adapters now depend on what "1" and "2" mean, so I give those values names in the activity's companion object and use them in both `when` blocks of `WarmUp2Adapter` as well. The literals themselves stay the same, since they probably come from the server. The labels and the action codes passed to `onItemClick2` also stay as they are. The constants can be private, because the nested adapters can still reach them.

The longer title is the one thing to check on a device. The layout behind `tv_time` may have been sized for a short name, so a long group name with the count after it should be tried on a narrow screen. I keep the suffix short for that reason, and I put it in the same view instead of assuming another one exists in the card layout.

A test should bind groups with mixed states and pin the title, marker and line for each. The useful cases are an untouched first group, a group with one item in "1", a group with "2" and "1" together, a fully completed group that is not last, and a completed last group with its line hidden. A single-card list and a group without items complete the set, the latter expecting the bare name and the pale marker.

@@ -2,8 +2,9 @@
  * Lists warm-up practice groups for one school and game batch, and each group's items open an exam
  * or a report through a deep link. configView reads schoolKey and gameBatchKey from the launch
  * URI, and every onResume fetch and exam link uses them. The presenter's result goes to
- * WarmUp1Adapter, which draws one timeline card per group and builds a WarmUp2Adapter for that
- * group's resources. WarmUp2Adapter turns each item's state into a button label and an action
+ * WarmUp1Adapter, which draws one timeline card per group, marks the group's progress on it and
+ * builds a WarmUp2Adapter for that group's resources. WarmUp2Adapter turns each item's state into
+ * a button label and an action
  * code. That code passes back through both adapters' callbacks to the activity's lambda, which
  * picks the link to open.
  */
@@ -119,6 +120,9 @@
     companion object {
         val SCHOOL_KEY="schoolKey"
         val GAME_BATCH_KEY="gameBatchKey"
+        // Values of WarmUpMatchResource.state; any other value means the item is not started.
+        private const val STATE_STARTED="1"
+        private const val STATE_COMPLETED="2"
     }
 
     /**
@@ -129,34 +133,30 @@
         var dataNum=0
 
         override fun convert(holder: ViewHolder, item: WarmUpMatch) {
-            holder.setText(R.id.tv_time, item.name)
+            val resources = item.resourceList.orEmpty()
+            val completedNum = resources.count { it.state == STATE_COMPLETED }
+            // A group without items shows its name only, not a count of 0/0.
+            holder.setText(R.id.tv_time,
+                if (resources.isEmpty()) item.name
+                else "${item.name.orEmpty()}（已完成$completedNum/${resources.size}）")
             (holder.getView(R.id.rv_list) as RecyclerView).apply {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter = WarmUp2Adapter(){ type,data->
                     onItemClick1(type,data)
                 }.also { it.setData(item.resourceList) }
             }
-           // With one card, position 0 gets the first marker and its line is hidden. With dataNum
-           // = 3: position 0 shows a blue line, position 1 a pale line, and position 2 (2 + 1 ==
-           // 3) gets the second marker with its line hidden.
-           if (dataNum==1){//一个卡片
-                if (holder.bindingAdapterPosition==0){
-                    holder.setImageResource(R.id.iv_state,R.drawable.shape_circle_warm_up)
-                    holder.setVisible(R.id.line,View.INVISIBLE)
-                }
-            }else{//多个卡片
-                if (holder.bindingAdapterPosition==0){
-                    holder.setImageResource(R.id.iv_state,R.drawable.shape_circle_warm_up)
-                    holder.setVisible(R.id.line,View.VISIBLE)
-                    holder.setBackgrounColor(R.id.line,Color.parseColor("#FF008AFF"))
-                } else if (holder.bindingAdapterPosition+1==dataNum){
-                    holder.setImageResource(R.id.iv_state,R.drawable.shape_circle_warm_up_1)
-                    holder.setVisible(R.id.line,View.INVISIBLE)
-                } else {
-                    holder.setImageResource(R.id.iv_state,R.drawable.shape_circle_warm_up_1)
-                    holder.setVisible(R.id.line,View.VISIBLE)
-                    holder.setBackgrounColor(R.id.line,Color.parseColor("#FFD8DFF8"))
-                }
+            // The marker is highlighted once any item is started or completed. The line turns blue
+            // only when every item is completed, and the last card has no line.
+            val started = resources.any { it.state == STATE_STARTED || it.state == STATE_COMPLETED }
+            val finished = resources.isNotEmpty() && completedNum == resources.size
+            holder.setImageResource(R.id.iv_state,
+                if (started) R.drawable.shape_circle_warm_up else R.drawable.shape_circle_warm_up_1)
+            if (holder.bindingAdapterPosition+1==dataNum){
+                holder.setVisible(R.id.line,View.INVISIBLE)
+            } else {
+                holder.setVisible(R.id.line,View.VISIBLE)
+                holder.setBackgrounColor(R.id.line,
+                    Color.parseColor(if (finished) "#FF008AFF" else "#FFD8DFF8"))
             }
         }
 
@@ -193,11 +193,11 @@
             // "2" shows the record link and labels it "answer again". Any other value, null
             // included, labels it "start answering".
             when(item.state){
-                "1"->{
+                STATE_STARTED->{
                     holder.setVisible(R.id.tv_record,View.GONE)
                     holder.setText(R.id.tv_answer,"继续答题")
                 }
-                "2"->{
+                STATE_COMPLETED->{
                     holder.setVisible(R.id.tv_record,View.VISIBLE)
                     holder.setText(R.id.tv_answer,"重新答题")
                 }
@@ -210,10 +210,10 @@
             // These match the branches in the activity's lambda.
             holder.setOnClickListener(R.id.tv_answer) {
                 when(item.state){
-                    "1"->{
+                    STATE_STARTED->{
                         onItemClick2(2,item)
                     }
-                    "2"->{
+                    STATE_COMPLETED->{
                         onItemClick2(3,item)
                     }
                     else->{
